The OK handler of the dialog that builds a new Modbus register list is hard to follow. It repeats the same empty-field check three times, once per input. It also holds two identical insertion loops: one after clearing an existing list and one for an empty adapter. Because of this, any future change to how empty registers are numbered or filled has to be made twice and kept in step by hand. The handler should read as validate, parse, store, replace the list. Behaviour must stay exactly as it is today, including the hints, the numbering and the adapter notifications.

The OK listener in this dialog does four jobs inline. It checks that three edit fields are not empty, parses them as integers, writes them into three static fields on `ModbusMaster`, and then rebuilds the register list through `registerBeanViewModel` while calling `adapter.notifyDataSetChanged()`. Two of those jobs are spelled out more than once. That repetition is the weakness I want to remove.

The empty-field checks are three copies of the same shape. Each takes the text of an `EditText`, trims it, tests `length() == 0`, sets the hint "输入不能为空" on that same field and returns. The only thing that changes between the copies is the field. I will pull that into one private method that takes the `EditText`. It returns the trimmed text, or null after setting the hint. At the call site each check becomes a one-line null test followed by `return`. The checks stay in the same order: slave id, then start address, then quantity. Each field is still read only after the ones before it have passed. The first empty field gets the hint and nothing after it is touched, as today.

I considered making that helper return a boolean and reading the text separately. That would mean calling `getText().toString().trim()` twice for each field. Returning the string or null keeps a single read and matches what the old lines did. A null is never handed onward, because every caller returns on it straight away.

The second repetition is the larger one. After the static fields are stored, the code branches on `adapter.getItemCount() != 0`. The non-empty branch calls `deleteAllRegisters()`, notifies the adapter, and then runs a loop. The else branch runs the very same loop. Both loops go from `startIdInGroup` while below `startIdInGroup + readQuantity`. Each pass builds a `RegisterBean` with that id, sets the address to id minus one, an empty alias and value 0, inserts it, and notifies the adapter. The loops differ only in their comments: one carries "插入一组空寄存器组" and the other the note about a quantity of zero or less. The only real difference between the branches is the clearing step, yet the structure makes it look as if the two cases insert differently.

I will move the list rebuild into a second private method that takes the start address and the quantity. Inside, the clear-and-notify step stays guarded by the same `adapter.getItemCount() != 0` test. After it comes a single copy of the loop. The order of calls for a non-empty adapter is unchanged: delete, notify, then insert and notify once per register. For an empty adapter it is unchanged too, with no delete and no extra notify before the inserts. `registerId` becomes a loop-local variable instead of one declared ahead of the branch. Nothing after the loop read it, so that makes no difference.

`startIdInGroup`, the value of `startAddress + 1`, is only used by the loop. So it moves into the helper together with the comment that explains the numbering. The old code computed it before storing the static fields, but that order had no effect, because the computation touches nothing else. The static field writes stay in the listener, in the same order and with the same `(byte)` cast on the slave id and the same comments. They are about the dialog's inputs, not about rebuilding the list. The line that reads `getAllRegistersLive().getValue()` into `registerList` and the following `dismiss()` stay where they are, just after the new call.

A simpler route would be to drop the branch and always call `deleteAllRegisters()`. That would change the notification sequence for an empty adapter: an extra delete and an extra `notifyDataSetChanged()` before the inserts. It might also matter to the view model's database work. Because the task is a pure refactor, I keep the guard exactly as it is.

Comments need care because some of them describe the branch I am folding. The comment that says an existing list is cleared first, and that both branches then insert the same beans, will no longer fit a single loop. Its first half moves to the helper's doc comment. The same goes for the note that a quantity of zero or less inserts nothing after an existing list has already been cleared, because that is still true of the helper: the guard clears first, and the loop condition `registerId < startIdInGroup + readQuantity` is false at once when `readQuantity <= 0`. The comment inside the OK handler about the checks stopping at the first empty field stays, now placed above the helper calls. The class header still describes the dialog correctly, since it speaks of behaviour and not structure.

Two examples show the behaviour is kept. Take slave id "1", start address "100" and quantity "3" while the adapter holds two items. Today the non-empty branch deletes all, notifies, and inserts beans with ids 101, 102 and 103 and addresses 100, 101 and 102, notifying after each. With the helper, `getItemCount()` is 2, so it deletes and notifies. `startIdInGroup` is 101, the loop runs while `registerId < 104`, and the same three beans are inserted with the same three notifications.

Now take the same inputs with an empty start address field. Today the slave id passes, the start address check sets the hint on `startAddressEdit` and returns, and the quantity field is never read. With the helper, the first call returns "1". The second call sets the same hint on `startAddressEdit` and returns null, so the listener returns before the quantity helper call. Nothing is parsed or stored, and the dialog stays open.

Edge cases I have checked: the `NumberFormatException` catch sits between validation and storage and is untouched. A negative start address still gives `startIdInGroup = startAddress + 1`, the same value as before. A very large start address or quantity can overflow `startIdInGroup + readQuantity` exactly as it could before. I am not changing that arithmetic, because the numbering is shared with the modify dialog and must stay the same. The helpers are private, so the public constructor that `ModbusMaster` calls with the view model and adapter keeps its signature, and the `show()` call there behaves as before.

Both helpers read the `adapter` and `registerBeanViewModel` fields already set in the constructor. They need no new imports: `EditText`, `RegisterBean` and the view model types are already imported.

A test should pin down three things. The first is the bean contents for a non-empty and an empty adapter: ids from start+1, addresses from start, empty alias, value 0. The second is that `deleteAllRegisters()` is called only when the adapter is not empty. The third is the number of `notifyDataSetChanged()` calls: quantity plus one in the first case and quantity in the second. For validation it should check that only the first empty field gets the hint and that the static fields on `ModbusMaster` keep their earlier values when any field is empty.

@@ -70,23 +70,18 @@
             @Override
             public void onClick(View v) {
                 //保证所有的输入框均不为空
-                String slaveIdString = slaveIdEdit.getText().toString().trim();
                 // The checks run in order and stop at the first empty field, which only gets a
                 // hint; the dialog stays open and nothing is stored.
-                if (slaveIdString.length() == 0) {
-                    slaveIdEdit.setHint("输入不能为空");
+                String slaveIdString = readRequiredField(slaveIdEdit);
+                if (slaveIdString == null) {
                     return;
                 }
-
-                String startAddressString = startAddressEdit.getText().toString().trim();
-                if (startAddressString.length() == 0) {
-                    startAddressEdit.setHint("输入不能为空");
+                String startAddressString = readRequiredField(startAddressEdit);
+                if (startAddressString == null) {
                     return;
                 }
-
-                String quantityString = readQuantityEdit.getText().toString().trim();
-                if (quantityString.length() == 0) {
-                    readQuantityEdit.setHint("输入不能为空");
+                String quantityString = readRequiredField(readQuantityEdit);
+                if (quantityString == null) {
                     return;
                 }
 
@@ -99,42 +94,13 @@
                     // A number too long for an int keeps the dialog open, storing nothing.
                     return;
                 }
-                // Ids start one above the address: start address 100 with quantity 3 gives ids 101
-                // to 103 and addresses 100 to 102.
-                int startIdInGroup = startAddress + 1;//读取请求的起始ID号
                 // The cast keeps the low 8 bits, so a slave id of 300 is stored as 44.
                 ModbusMaster.modbusSlaveId = (byte) slaveId;
                 ModbusMaster.startAddressInList = startAddress;
                 // These static fields are also written by modbusOpenDialog, so whichever dialog
                 // ran last decides their values.
                 ModbusMaster.registerQuantity = readQuantity;
-                int registerId; //本次添加的寄存器起始ID号
-                // An existing list is cleared first so the new group replaces it instead of
-                // joining it; after that, both branches insert the same beans.
-                if (adapter.getItemCount() != 0) {
-                    registerBeanViewModel.deleteAllRegisters();
-                    adapter.notifyDataSetChanged();
-                    // A quantity of zero or less inserts nothing, yet an existing list has already
-                    // been cleared by then.
-                    for (registerId = startIdInGroup; registerId < (startIdInGroup + readQuantity); registerId++) {
-                        RegisterBean registerBean = new RegisterBean(registerId);
-                        registerBean.setAddress(registerId - 1);
-                        registerBean.setAlias("");
-                        registerBean.setValue(0);
-                        registerBeanViewModel.insertRegisters(registerBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //插入一组空寄存器组
-                    for (registerId = startIdInGroup; registerId < (startIdInGroup + readQuantity); registerId++) {
-                        RegisterBean registerBean = new RegisterBean(registerId);
-                        registerBean.setAddress(registerId - 1);
-                        registerBean.setAlias("");
-                        registerBean.setValue(0);
-                        registerBeanViewModel.insertRegisters(registerBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                replaceWithEmptyGroup(startAddress, readQuantity);
                 registerList = registerBeanViewModel.getAllRegistersLive().getValue();
                 // The dialog closes only after every bean of the group has been handed to the view
                 // model.
@@ -151,4 +117,41 @@
 
 
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after putting the empty-input hint on
+     * that field when it holds nothing.
+     */
+    private String readRequiredField(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            edit.setHint("输入不能为空");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the shown list with readQuantity empty registers. An existing list is cleared first
+     * so the new group replaces it instead of joining it. A quantity of zero or less inserts
+     * nothing, yet an existing list has already been cleared by then.
+     */
+    private void replaceWithEmptyGroup(int startAddress, int readQuantity) {
+        if (adapter.getItemCount() != 0) {
+            registerBeanViewModel.deleteAllRegisters();
+            adapter.notifyDataSetChanged();
+        }
+        // Ids start one above the address: start address 100 with quantity 3 gives ids 101
+        // to 103 and addresses 100 to 102.
+        int startIdInGroup = startAddress + 1;//读取请求的起始ID号
+        //插入一组空寄存器组
+        for (int registerId = startIdInGroup; registerId < (startIdInGroup + readQuantity); registerId++) {
+            RegisterBean registerBean = new RegisterBean(registerId);
+            registerBean.setAddress(registerId - 1);
+            registerBean.setAlias("");
+            registerBean.setValue(0);
+            registerBeanViewModel.insertRegisters(registerBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
